The preview's seek bar only displays progress. Dragging the thumb does not move the video, and the refresh loop pulls it back to the playing position within 10 ms. When a video finishes, the seek bar is reset to zero, but the next refresh moves it straight back to the end because the video itself stays at the end. Users should be able to scrub through the video by dragging or with arrow keys, with the elapsed label following the thumb. Playback should resume afterwards if it was running, and a finished video should show at its start.

Today the seek bar is driven from one direction only. `seekUpdation` reads `getDuration()` and `getCurrentPosition()` from `bg_video`, writes both labels, sets the seek bar's max and progress, and reposts `run` after 10 ms. Nothing listens to the seek bar. A drag moves the thumb for a moment, but the video keeps playing where it was, and the next tick resets the thumb. For a preview screen whose job is to let someone check a merged video, being unable to jump to a later part is a real gap. The bar looks interactive, since it has a custom thumb from `createThumb`, but it does nothing.

The completion handling has a related problem. `onCompletion` sets the icon to `play2` and calls `player_seek.setProgress(0)`, but it does not move the video. After completion the position stays at the end. With a duration of 125000 ms, the next `seekUpdation` tick sets progress back to about 125000 and the elapsed label back to "02:05", so the reset is undone almost at once. Calling `bg_video.seekTo(0)` in the completion listener makes the position agree with the bar, so the loop reads 0 and shows "00:00". Pressing play after completion already restarts from the beginning, so playback behaviour does not change. Only the display stops contradicting itself.

For scrubbing, I attach a `SeekBar.OnSeekBarChangeListener` in `onCreate`. `onProgressChanged` only acts when `fromUser` is true. This matters because the refresh loop calls `setProgress` 100 times a second and those calls arrive with `fromUser` false. If every change seeked the video, the loop would seek to the position it just read, in a feedback cycle. When the change comes from the user, the listener calls `bg_video.seekTo(progress)` and writes the elapsed label from that progress. Keyboard or D-pad changes on the bar also arrive with `fromUser` true and no tracking callbacks, so arrow keys seek as well while the loop keeps running, which is fine.

During a touch drag the loop has to stay out of the way. I considered leaving the loop running and having it skip `setProgress` while a flag is set. I prefer removing `run` from `seekHandler` in `onStartTrackingTouch` and restarting the loop in `onStopTrackingTouch`. The loop then does no work at all during a drag, and the only place that writes the thumb and elapsed label while dragging is the listener. A `userSeeking` field records that a drag is in progress. `onPause` needs that field, as explained below.

While the thumb is held, playback should not keep moving the picture away from the chosen point. `onStartTrackingTouch` remembers `bg_video.isPlaying()` in `playingBeforeSeek` and pauses if the video was playing. `onStopTrackingTouch` seeks to the final progress. If the video had been playing, it calls `start()` and sets the icon to `pause2`, which matches what the play button shows while playing. A video that was paused, for example through the delete dialog's call to `onPause`, stays paused after scrubbing, which seems right.

The still frame from `onPause` needs care. `onPause` sets a `BitmapDrawable` of the frame grabbed at the 1000 µs mark as `bg_video`'s background, and only the play button clears it. If a user scrubs while that cover is up, the seeks happen under a fixed image of the opening frame. So `onStartTrackingTouch` clears the background the same way the play button does, with `setBackgroundDrawable(null)`.

Restarting the loop needs one guard. `seekUpdation` is public, is called directly from `onCreate`, and is now also called from `onStopTrackingTouch`. Each call ends in `postDelayed(run, 10)`. If a second call ever happened while a post was pending, two loops would run side by side, though a single `removeCallbacks` would still clear both, since it removes every pending post of `run`. Calling `seekHandler.removeCallbacks(run)` just before the repost keeps at most one pending `run` at any time. The comment next to the repost says only `onDestroy` stops the loop, which is no longer true, so that comment changes too.

The bar should not be draggable before the video is prepared. Until then `getDuration()` returns -1, so the max the loop sets clamps to nothing useful and there is nothing to seek in. I disable `player_seek` in `onCreate` and add a `MediaPlayer.OnPreparedListener` that sets the max from `mp.getDuration()` and enables the bar. If the file cannot be opened, the bar stays disabled. That is more honest than a bar that responds to touch and does nothing. VideoView calls the prepared listener again whenever it reopens the file, and enabling an already enabled bar is harmless.

There is one awkward edge: the activity pausing in the middle of a drag. The system may then never deliver `onStopTrackingTouch`. `userSeeking` would stay true and the loop, removed at the start of the drag, would never restart, so the labels would freeze for the rest of the screen's life. In `onPause`, if `userSeeking` is set, I clear it, clear `playingBeforeSeek` so a late stop callback does not start playback behind a paused screen, and call `seekUpdation` to restart the loop. If `onStopTrackingTouch` still arrives later, its own `seekUpdation` call is safe because of the `removeCallbacks` before the repost.

The time formatting is written out twice in `seekUpdation`, and the drag listener needs it a third time. I move it into a private `formatTime(long millis)` that does exactly the same arithmetic and keeps the `"%02d:%02d"` format: minutes from `toMinutes`, seconds as `toSeconds` minus the whole minutes converted back. For 125000 ms this still gives 2 minutes and 5 seconds, "02:05". For a drag that lands on 30000 ms, the elapsed label shows "00:30" immediately, and the video seeks to 30 s. Previously the thumb would have returned to the playing position within a tick and the video would not have moved. For -1 before preparation, both conversions give 0, so "00:00" is shown, as before. The loop now reads the current position once per tick instead of four times. This makes the elapsed label and thumb agree within a tick, which the repeated calls did not strictly guarantee.

Nothing that callers rely on changes. `seekHandler` and `run` keep their names and types, and `onDestroy` still removes `run`. A test relies on `seekHandler.hasCallbacks(run)` being false after the screen is destroyed. The new `onPause` branch only posts when a drag is in progress, which never happens during a plain setup-and-destroy, and `onDestroy` runs after `onPause` in any case. The screen is started from the merge activity without a "path" extra, so it falls back to `PREVIEW_PATH`, and the new listeners do not touch that path logic. The share, delete and ad flows are untouched.

The file header says the loop runs until `onDestroy` removes it. That needs one more sentence: dragging holds the loop off and moves the video. The completion comment also changes, because the listener now seeks the video back rather than only resetting the bar.

A test should pin down four things. First, a user progress change seeks `bg_video` and writes the elapsed label through `formatTime`, for example "00:30" for 30000. Second, non-user `setProgress` calls do not seek. Third, start and stop tracking leave exactly one pending `run` and resume playback only if the video was playing. Fourth, after completion the position is 0, so the next tick keeps the bar at zero. The existing check that no callbacks remain after destroy should keep passing, and a tracking-then-destroy sequence is worth adding to confirm that the `onPause` recovery still leaves nothing posted once `onDestroy` has run.

@@ -3,6 +3,8 @@
  * per-app share and confirmed delete actions. The path comes from the intent's "path" extra, or
  * from a fixed preview path when that extra is absent. A handler runnable calls seekUpdation,
  * which reposts that same runnable, so the labels and seek bar refresh until onDestroy removes it.
+ * Dragging the seek bar holds that loop off, seeks the video to the thumb and resumes playback
+ * afterwards if it was running; the bar stays disabled until the video is prepared.
  * onPause covers the paused video with a frame captured in onCreate, and the play button clears
  * that cover again. A banner and an interstitial are requested at start, and onBackPressed may
  * show the interstitial before the screen finishes.
@@ -68,6 +70,15 @@
         }
     };
     InterstitialAd interstitialAd;
+    /**
+     * True while the user drags the seek bar thumb. The refresh loop is held off meanwhile so it
+     * does not pull the thumb back to the playing position.
+     */
+    boolean userSeeking = false;
+    /**
+     * Whether the video was playing when the drag began, so playback can resume when it ends.
+     */
+    boolean playingBeforeSeek = false;
 
     private FrameLayout adContainerView;
     AdView adView;
@@ -126,9 +137,60 @@
         bg_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // When playback ends, the icon returns to "play" and the seek bar is reset.
+                // When playback ends, the icon returns to "play" and the video goes back to the
+                // start, so the refresh loop keeps the seek bar and the elapsed label at zero
+                // instead of moving them back to the end on its next tick.
                 play_pause.setImageResource(R.drawable.play2);
+                bg_video.seekTo(0);
                 player_seek.setProgress(0);
+            }
+        });
+
+        // The seek bar stays disabled until the VideoView is prepared, because before that the
+        // duration is unknown and there is nothing to seek in.
+        player_seek.setEnabled(false);
+        bg_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                player_seek.setMax(mp.getDuration());
+                player_seek.setEnabled(true);
+            }
+        });
+
+        player_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only changes made by the user move the video. The refresh loop's own
+                // setProgress calls arrive with fromUser false and are ignored here.
+                if (fromUser) {
+                    bg_video.seekTo(progress);
+                    start_time.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+                seekHandler.removeCallbacks(run);
+                // The still frame set in onPause would hide the frames the drag seeks to.
+                bg_video.setBackgroundDrawable(null);
+                playingBeforeSeek = bg_video.isPlaying();
+                if (playingBeforeSeek) {
+                    bg_video.pause();
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                bg_video.seekTo(seekBar.getProgress());
+                if (playingBeforeSeek) {
+                    playingBeforeSeek = false;
+                    bg_video.start();
+                    play_pause.setImageResource(R.drawable.pause2);
+                }
+                // The loop was held off during the drag and starts again from here.
+                seekUpdation();
             }
         });
 
@@ -269,6 +331,13 @@
         // is paused.
         bg_video.setBackgroundDrawable(new BitmapDrawable(bitmap));
         play_pause.setImageResource(R.drawable.play2);
+        // A drag cut short by the screen pausing may never report its end, so the drag state is
+        // dropped here and the refresh loop is started again.
+        if (userSeeking) {
+            userSeeking = false;
+            playingBeforeSeek = false;
+            seekUpdation();
+        }
         super.onPause();
     }
 
@@ -291,17 +360,26 @@
         // Minutes come from the whole milliseconds, and seconds are the remainder after those
         // whole minutes. For example, 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, shown
         // as "02:05".
-        start_time.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(bg_video.getCurrentPosition()),
-                TimeUnit.MILLISECONDS.toSeconds(bg_video.getCurrentPosition()) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(bg_video.getCurrentPosition()))));
-
-        end_time.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(bg_video.getDuration()),
-                TimeUnit.MILLISECONDS.toSeconds(bg_video.getDuration()) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(bg_video.getDuration()))));
-
-        player_seek.setProgress(bg_video.getCurrentPosition());
-        // Reposting after 10 ms keeps the loop going. Only removeCallbacks in onDestroy stops it.
+        int position = bg_video.getCurrentPosition();
+        start_time.setText(formatTime(position));
+        end_time.setText(formatTime(bg_video.getDuration()));
+
+        player_seek.setProgress(position);
+        // Reposting after 10 ms keeps the loop going. A pending post is removed first so that a
+        // restart after a drag never leaves two loops running. Only removeCallbacks in onDestroy
+        // or at the start of a drag stops it.
+        seekHandler.removeCallbacks(run);
         seekHandler.postDelayed(run, 10);
+    }
+
+    /**
+     * Formats a position in milliseconds as "mm:ss". Seconds are the remainder after the whole
+     * minutes, so 125000 ms gives "02:05".
+     */
+    private String formatTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
 
